Every sign-up that reaches personalization in these tests uses the same profile: first name Cy, a male gender and an April 1990 birthdate. The welcome check is tied to "Welcome, Cy!". So nothing shows that the welcome uses the entered first name rather than a fixed one, or that a female gender or another month is stored as entered. The test for a user named by a "dee" email even signs up as Cy. Sign-up through the location step should be runnable with any profile, and the welcome and the stored account should both be checked against it.

Today `signUp(String email)` opens the form and always calls `fill` with "Cy", "O'Neil-Smith", "secret5", `R.id.male`, 1990 and month 3. It then presses Sign Up and idles and follows started activities until the personalization fragment shows. `answerLocation` then asserts the welcome text is exactly "Welcome, Cy!" before it drives the location step. Both helpers are bound to one profile. The test that denies location signs up with the email onboard.dee@example.com, but it still enters the name Cy and still expects Cy's welcome.

As a result, the welcome check cannot tell the difference between a screen that greets the user by the entered first name and a screen that prints the word Cy. Only the first test reads the account back. It checks last name, gender and birthdate for the male, April profile only. It never checks the first name. Whether a female choice or a December month is stored correctly is never tested past the form.

The option I want is a second `signUp` that takes the whole profile: email, first and last name, password, gender view id, year and zero-based month. Its arguments are the same as `fill`'s after the form, and it passes them straight through. The existing one-argument `signUp` stays and delegates with Cy's values, so the first test keeps working with no change. The comment about month 3 and gender M moves with those values into the delegating form, where it is still true.

`answerLocation` needs the expected first name. I am adding a three-argument form, (personalization, first, result). It builds the expected welcome as "Welcome, " + first + "!". The two-argument form delegates with "Cy". I could have read the name back from the form or from the backend, but then the check would compare the screen with itself. Passing in the name the test entered keeps the check independent of the app.

To check the stored account for several profiles, the JSON walk in the first test needs to live in one place. That walk goes from `_embedded` to `items` to the first element. A `userByEmail` helper does the read. It also asserts that `total_count` is 1 before it takes the first item. Without that check, two accounts under one email would go unnoticed, because the first test always read item 0 whatever the count was. The field-check test already reads `total_count` from the same user query, so the field is there.

On top of that helper, `assertStored(email, first, last, gender, birthdate)` compares the four profile fields. The first name is probably stored as `first_name`, next to the `last_name` the first test already reads. This is the only field name I am inferring. It is consistent with `createUser` taking a first and last name. The first test's three asserts become one `assertStored` call with "Cy", "O'Neil-Smith", "M" and "1990-04-15". This keeps every existing check and adds the first name and the single-record count. The test still needs the user record afterwards, because the gear seed uses the user's id, so it calls `userByEmail` once more to get it.

For the denied-location test, I switch the profile to one that matches its email: "Dee", "Ng", "secret7", `R.id.female`, 1990, month 0. The expected welcome becomes "Dee". After the skip and the Record-screen checks, I assert the account was stored as Dee Ng, gender F, born 1990-01-15. The everything-else part of that test stays the same: the "pair them later under Gear" text, the skip button, RecordFragment present and ManualAtlasPairingFragment absent. F is my expectation as the counterpart of the M that the first test pins for `R.id.male`. The field-check test already fills "Dee2", "Ng" and `R.id.female` and gets no gender error, so the female choice is accepted there.

A new test covers the granted path with a profile other than Cy's: "Rae", "Vance-Ito", "secret8", `R.id.female`, 1985, month 11. It passes through `answerLocation` with "Rae" and a grant. It asserts that the pairing entry fragment still shows, so the profile does not change where a granted location leads. It then asserts the stored record is Rae, Vance-Ito, F and 1985-12-15. The hyphenated last name follows the pattern of "O'Neil-Smith", which already passes validation. "secret8" is seven characters, like "secret5", and longer than the refused five-character "abcde".

Here is a worked example. Today, `signUp("onboard.dee@example.com")` fills first name Cy and male, picks 1990-04-15, and then expects "Welcome, Cy!". Under the new lines, the denied test calls `signUp("onboard.dee@example.com", "Dee", "Ng", "secret7", R.id.female, 1990, 0)`. The picker gets `updateDate(1990, 0, 15)`, which is January 15. Personalization must read "Welcome, Dee!", and the backend record must show Dee, Ng, F and 1990-01-15.

A second example is the new test. Month 11 is zero-based December, so `fill` sets 1985-12-15. That is the last month, the opposite edge from January, so an off-by-one in month handling would show up as 1985-11-15 or as a year rollover. The welcome must read "Welcome, Rae!".

One edge case is the personalization loop. It stops only when `PersonalizationUserFragment` appears, and after ten rounds it returns whatever activity it has. If a profile were rejected, the welcome assert in `answerLocation` would fail on that activity. That is the same failure mode the first test already has, just with the new name in the message. The field-check test already shows that a first name with a digit is refused. So the new profiles stay to letters, an apostrophe or a hyphen, as the existing accepted one does.

`fill` and the Facebook helpers do not change. `logInToFacebook` in particular keeps its signature, because another test class calls it as `SignUpFragmentTest.logInToFacebook(email, "fbsecret")`. The new overloads and helpers are private to this class, so they change nothing for that caller. The file-level comment describes `signUp` as filling and submitting the form, and `answerLocation` as carrying the screen through the location step. I am updating it to say that signUp takes Cy's profile or a chosen one, that answerLocation checks the welcome against the entered first name, and that the other tests now include profiles other than Cy's. Without that update the comment would understate what the helpers check.

Between them, the tests now pin these things down. The welcome follows the entered first name for three distinct names. The stored account matches the entered first name, last name, gender and birthdate for a male April profile, a female January profile and a female December profile. Each sign-up creates exactly one account for its email. None of the existing assertions is loosened: each of them is either kept as it was or folded into a helper that checks at least as much.

@@ -1,12 +1,13 @@
 /*
  * Runs sign-up from the intro screen against the seeded backend, then the new user's set-up.
- * signUp fills and submits the form, then idles and follows started activities until
- * personalization shows; answerLocation carries that screen through the location permission step
- * with a chosen result and returns the step's host. The first test then pairs a simulated shoe
- * through the scanning and gear screens, passing each result back by hand, and checks the home
- * screen, the shoe's name and the imported workout. The other tests cover field checks, an email
- * already in use, a failed request reported to analytics, and Facebook sign-up for a user under
- * 13.
+ * signUp fills and submits the form, with Cy's profile or a chosen one, then idles and follows
+ * started activities until personalization shows; answerLocation checks that the screen welcomes
+ * the entered first name, carries it through the location permission step with a chosen result
+ * and returns the step's host. The first test then pairs a simulated shoe through the scanning
+ * and gear screens, passing each result back by hand, and checks the home screen, the shoe's name
+ * and the imported workout. The other tests cover profiles other than Cy's, which are welcomed by
+ * name and stored as entered, field checks, an email already in use, a failed request reported to
+ * analytics, and Facebook sign-up for a user under 13.
  */
 package com.velvadex.android.activity.login;
 
@@ -63,10 +64,15 @@
     }
 
     private Activity signUp(String email) {
-        Activity form = signUpScreen();
         // Month 3 is zero-based April, so the picked date is 1990-04-15, the birthdate the first
         // test reads back; R.id.male is stored as gender M.
-        fill(form, email, "Cy", "O'Neil-Smith", "secret5", R.id.male, 1990, 3);
+        return signUp(email, "Cy", "O'Neil-Smith", "secret5", R.id.male, 1990, 3);
+    }
+
+    /** Signs up with the given profile; the birthdate is the 15th of the zero-based month, as in fill. */
+    private Activity signUp(String email, String first, String last, String password, int gender, int year, int month) {
+        Activity form = signUpScreen();
+        fill(form, email, first, last, password, gender, year, month);
         form.findViewById(R.id.signup).performClick();
         // This allows up to ten rounds of idling and following the newest started activity. If
         // personalization never shows, the last activity is returned and the caller's checks fail.
@@ -77,9 +83,14 @@
         return form;
     }
 
-    /** From personalization to the location step, whose Next is answered by the system while the step is paused. */
+    /** From personalization, which welcomes the default first name Cy, to the location step. */
     private HostActivity answerLocation(Activity personalization, int result) {
-        assertEquals("Welcome, Cy!", ((TextView) personalization.findViewById(R.id.welcome_text)).getText().toString());
+        return answerLocation(personalization, "Cy", result);
+    }
+
+    /** From personalization, which welcomes the given first name, to the location step, whose Next is answered by the system while the step is paused. */
+    private HostActivity answerLocation(Activity personalization, String first, int result) {
+        assertEquals("Welcome, " + first + "!", ((TextView) personalization.findViewById(R.id.welcome_text)).getText().toString());
         personalization.findViewById(R.id.next_button).performClick();
         // Robolectric only records started activities, so the location step's HostActivity is
         // built and set up here from the intent that personalization started.
@@ -101,16 +112,30 @@
         return host;
     }
 
+    /** The backend's one user record for an email; exactly one must exist. */
+    private JsonObject userByEmail(String email) {
+        JsonObject found = app.read("/v7.2/user/?email=" + email);
+        assertEquals(1, found.get("total_count").getAsInt());
+        return found.getAsJsonObject("_embedded").getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** Checks the backend's user for an email against the profile entered at sign-up. */
+    private void assertStored(String email, String first, String last, String gender, String birthdate) {
+        JsonObject user = userByEmail(email);
+        assertEquals(first, user.get("first_name").getAsString());
+        assertEquals(last, user.get("last_name").getAsString());
+        assertEquals(gender, user.get("gender").getAsString());
+        assertEquals(birthdate, user.get("birthdate").getAsString());
+    }
+
     @Test
     public void signUpCreatesTheAccountAndGoesThroughTheLocationStepToPairingThenHomeAndImportsTheShoesWorkouts() throws Exception {
         HostActivity host = answerLocation(signUp("onboard.cy@example.com"), PackageManager.PERMISSION_GRANTED);
         assertNotNull(AppDriver.fragment(host, AtlasPairingEntryFragment.class));
 
-        JsonObject user = app.read("/v7.2/user/?email=onboard.cy@example.com").getAsJsonObject("_embedded")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("O'Neil-Smith", user.get("last_name").getAsString());
-        assertEquals("M", user.get("gender").getAsString());
-        assertEquals("1990-04-15", user.get("birthdate").getAsString());
+        // Cy's profile is stored as entered, R.id.male as gender M.
+        assertStored("onboard.cy@example.com", "Cy", "O'Neil-Smith", "M", "1990-04-15");
+        JsonObject user = userByEmail("onboard.cy@example.com");
         // A gear record with serial SN7 is linked to the new user's id, matching the serial of the
         // simulated shoe built next.
         app.backend.seed("/v7.2/user_gear/", "{\"serial_number\":\"SN7\",\"_links\":{\"user\":[{\"id\":\"" + user.get("id").getAsString() + "\"}]}}");
@@ -152,7 +177,9 @@
 
     @Test
     public void withoutLocationTheShoesAreLeftForLater() {
-        HostActivity host = answerLocation(signUp("onboard.dee@example.com"), PackageManager.PERMISSION_DENIED);
+        // Month 0 is zero-based January, so Dee's birthdate is 1990-01-15.
+        HostActivity host = answerLocation(signUp("onboard.dee@example.com", "Dee", "Ng", "secret7", R.id.female, 1990, 0),
+                "Dee", PackageManager.PERMISSION_DENIED);
         // With location denied, the step tells the user the shoes can be paired later under Gear
         // and offers Skip.
         assertTrue(AppDriver.texts(host.getWindow().getDecorView()).contains("pair them later under Gear"));
@@ -160,6 +187,18 @@
         AppDriver.idle();
         assertNotNull(AppDriver.fragment(host, RecordFragment.class));
         assertEquals(null, AppDriver.fragment(host, ManualAtlasPairingFragment.class));
+        // R.id.female is stored as gender F.
+        assertStored("onboard.dee@example.com", "Dee", "Ng", "F", "1990-01-15");
+    }
+
+    @Test
+    public void signUpWithAnotherProfileWelcomesItByNameAndStoresItAsEntered() {
+        // Month 11 is zero-based December, so the picked date is 1985-12-15.
+        HostActivity host = answerLocation(signUp("onboard.rae@example.com", "Rae", "Vance-Ito", "secret8", R.id.female, 1985, 11),
+                "Rae", PackageManager.PERMISSION_GRANTED);
+        // The profile does not change where a granted location leads.
+        assertNotNull(AppDriver.fragment(host, AtlasPairingEntryFragment.class));
+        assertStored("onboard.rae@example.com", "Rae", "Vance-Ito", "F", "1985-12-15");
     }
 
     @Test
